The remote camera port only falls back to 8888 when the saved value is not numeric. A numeric but unusable port, such as 0 or 70000, is passed to the server as it is. A digit string too long for an int makes service creation throw. Any port outside 1 to 65535 should get the same warning and fallback.

Today onCreate checks the configured port with NumberUtils.isNumeric. If the check passes, the port goes through Integer.parseInt(port.trim()) and is used directly as config.port. That covers "abc", which logs a warning and uses 8888. It does not check the range. "70000" becomes listenPort 70000, and the server will probably fail to bind it. "0" becomes 0, which normally means an ephemeral port, so clients cannot know where to connect. "99999999999" passes a plain digit check, probably, and parseInt then throws NumberFormatException. That parse runs before the try block that sets up the servers, so the exception escapes onCreate instead of being logged and handled with stopSelf.

I want one rule: anything that is not a usable TCP port gets the existing warning and the default. I'll move the decision into a small static helper that takes the raw string and returns the port. It parses inside its own try, accepts only values from 1 to 65535, and otherwise logs the same "invalid remote camera port, using default" message and returns the default. The 8888 literal becomes a named constant. The helper uses the same isNumeric check as before, so strings that fail it are handled exactly as they are now.

I could have moved the parse inside the existing try instead. That would turn a bad port into stopSelf, and the service would not start at all. Falling back matches what the code already does for non-numeric input, and it keeps the service reachable. The comment with the examples moves to the helper and now also names the range cases.

Examples. "9000" gives 9000 before and after. "abc" gives 8888 with a warning before and after, so the existing test that starts with "abc" and expects port 8888 still holds. "70000" gives 70000 today and 8888 with a warning after the change. "99999999999" throws today and gives 8888 after. If isNumeric accepts a value like "1.5", the catch also sends it to the default. A test should cover "0", "70000" and an overlong digit string, and each should be answered on 8888.

@@ -62,6 +62,25 @@
 
     private static final int MAX_QUEUED_AUDIO = 50;
 
+    private static final int DEFAULT_PORT = 8888;
+
+    private static int resolveListenPort(String port) {
+        // A non-numeric or out-of-range port falls back to DEFAULT_PORT. For example, "9000"
+        // gives 9000, while "abc", "0" or "70000" log a warning and use 8888.
+        if (NumberUtils.isNumeric(port)) {
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value >= 1 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // too large for an int, treated as out of range
+            }
+        }
+        Log.w("RemoteCameraService", "invalid remote camera port, using default");
+        return DEFAULT_PORT;
+    }
+
     public final void enqueueAudio(byte[] audioData) {
         // A frame is dropped when there is no audio server, when it is not running, or when the
         // data is null or empty.
@@ -87,13 +106,7 @@
         service = this;
         // load the runtime push configuration
         pushConfig = new WifiPushConfig().get();
-        String port = pushConfig.getPort();
-        // A non-numeric port falls back to 8888. For example, "9000" gives 9000, while "abc" logs
-        // a warning and uses 8888.
-        int listenPort = NumberUtils.isNumeric(port) ? Integer.parseInt(port.trim()) : 8888;
-        if (!NumberUtils.isNumeric(port)) {
-            Log.w("RemoteCameraService", "invalid remote camera port, using default");
-        }
+        int listenPort = resolveListenPort(pushConfig.getPort());
 
         // create and start servers
         try {
